Opening a received red packet's details makes the screen wait for the server before anything is drawn, so on a slow connection the tap seems to do nothing. If the request fails, the user must leave and come back to try again, and for a single packet (type "2") an empty reply gives no feedback at all.

The screen should appear at once and say that it is loading. On failure it should say so and let the user tap that message to try again. Existing toasts, successful results and screens filled only from extras should stay as they are.

Two of the four ways into this screen need the server. Type "2" calls ObtainPackage on OperationRedpackage, and any value other than "4", "3" or "2" goes through initDataToRedDtails, which calls PackageDetails on RedPackageBasicsFunction. Both calls hand back a String that the very next statement examines, and both happen inside onCreate. Whatever those helpers do internally, onCreate cannot return until the reply is there, and the activity cannot draw its first frame until onCreate returns.

The helpers probably hop to a thread of their own and wait for it, because Android refuses direct network access on the main thread by default. That does not help here: the main thread is still parked for the length of the request. The user taps a packet, sees no new screen, and may well tap again. The history path is the common one, since the chat message holder, the group packet dialog and the wallet list all start the screen with "1".

The second weakness is what happens afterwards. When the history reply is empty, a toast appears and null comes back, so initData stops at its null check and the page keeps its layout text. When a type "2" reply is empty, the branch is literally blank. In both cases the page looks finished although nothing was loaded, and there is no way to ask again short of leaving it.

These two belong together. Once the request no longer blocks onCreate, there is a period in which the page is visible without data, and it needs something to say during that time. The place that says "loading" is also the natural place to say "failed", and a message that is already there is the natural thing to tap. So I want one loading path used by both server-backed modes, with the outcome written into package_content.

For the threading I use a plain Thread and runOnUiThread. An AsyncTask or an executor would work, but there is one request per screen, started once and repeated only by hand, so a pool has nothing to manage. The anonymous class style matches the listener on the back arrow. Only the request itself moves to the worker. JsonUtil parsing, the toasts and every view write happen on the main thread, where they are today, which keeps the risky part of the change very small.

The two modes differ in three things: which extra holds the id, which helper is called, and how the reply is rendered. A boolean passed to loadDetails and finishLoading is enough to tell them apart. I considered an interface with one implementation per mode, but with exactly two modes it adds more scaffolding than clarity. The extras and the current uid are read before the thread starts, so the worker touches neither the intent nor the shared configuration.

Rendering for type "2" moves out of onCreate into its own method, because it now runs later and must report whether it succeeded. It returns false for an empty reply and for a status other than 1, still toasting the server's message in the second case. The text it builds, the comparison of send_uid with the uid, and the single receiver row keep their present form and order.

The history side needs less. initDataToRedDtails already answers null for failure, so it simply takes the reply as a parameter instead of fetching it. finishLoading passes the result to initData as before and treats null as a failed load. The null check in initData therefore keeps its purpose, though its comment has to change, because the page no longer stays as laid out after a failure.

One detail is easy to miss: initData writes the note into package_content only when the server value is non-empty. If the loading text were simply left there, a successful history without a note would claim to be loading forever. For that reason initView remembers the layout's own text, and finishLoading puts it back before any rendering. A reply without a note then leaves the same text as it does now.

Take a type "2" packet with send_uid 100, uid "100", code 1 and money 5.00. Today onCreate waits and then shows "红包金额5.00元,等待对方领取". With the new lines the page opens with "加载中..." and changes to that same sentence when the reply arrives. If the reply is an empty string instead, today nothing happens and the layout text stays; afterwards the line reads "加载失败,点击重试", and a tap sends the request again.

Now take type "1" with a history reply whose status is not 1. Today the server's message is toasted and the page stays blank of data. After the change the same toast appears, and the content line also offers the retry. Some refusals may never succeed on a second attempt, but I cannot tell those apart by status here, and a repeated read costs the user nothing more than another toast.

The retry listener is attached only after a failure and taken off when a load starts, along with the clickable state. That way a second tap during a running request starts nothing, and the line does not behave like a button on a page that loaded properly or was filled from extras. Receiver rows cannot double up either: a retry is only possible after a load that returned before adding any row, since the failing paths leave before the row code.

The activity can go away while the request runs. I record that in onDestroy and also check isFinishing, because the user may press back just before the reply is delivered; in both cases the reply is dropped without a toast. The worker does hold the activity until the request returns, which is acceptable for one short call. What still has to be checked is that neither helper shows a toast or touches a view itself, because it would now do so from a worker thread.

A test should replace the two helpers with something that can be held back and released. It should pin that onCreate returns while the request is pending and the loading text is displayed, that an empty reply in each mode leads to the retry text, and that a tap followed by a good reply renders exactly one set of rows. It should also cover a history without a note, which must end with the layout text, and a reply arriving after the activity is destroyed, which must change nothing. Types "4" and "3" should be checked to send no request at all.

@@ -3,8 +3,10 @@
  * and "3" fill the header only from intent extras. Type "2" asks OperationRedpackage for one
  * packet and adds at most one receiver row. Any other value loads the receiver history through
  * RedPackageBasicsFunction.PackageDetails and adds a row per receiver. initView must run first,
- * because every branch writes into the views it looks up. JsonUtil parses each server reply:
- * status 1 means success, and any other status is shown as a toast.
+ * because every branch writes into the views it looks up. Both requests run on a worker thread
+ * while package_content shows a loading text; a failed one turns that text into a tap-to-retry
+ * message. JsonUtil parses each server reply on the main thread: status 1 means success, and any
+ * other status is shown as a toast.
  */
 package com.fennotra.wx.add.radpackge;
 
@@ -58,13 +60,18 @@
     TextView package_belong_to, package_remark, package_content;
     LinearLayout itemList;
     /**
-     * Filled only in the type "2" branch: obtainRps is the whole parsed response and obtainRp is
+     * Filled only once a type "2" reply arrives: obtainRps is the whole parsed response and obtainRp is
      * its data.rest part, which the header and the receiver row read from.
      */
     private BasicsObtainRp obtainRp;
     private ObtainRp obtainRps;
     private TextView open_money;
     private LinearLayout self_open_red;
+    /**
+     * The layout's own text of package_content, put back once a request has ended.
+     */
+    private CharSequence defaultContent;
+    private boolean destroyed = false;
 
     public void setLilyToBack(LilyToBack lilyToBack) {
         this.lilyToBack = lilyToBack;
@@ -100,47 +107,71 @@
         } else if (SendType.equals("3")) {
             ClickFirstSend();
         } else if (SendType.equals("2")) {
-            // Type "2" reads the literal "RpId" extra rather than RED_ID. An empty response leaves
-            // the layout's default text untouched.
-            String RpId = getIntent().getStringExtra("RpId");
-            String data = new OperationRedpackage().ObtainPackage(RpId);
-            if (TextUtils.isEmpty(data)) {
-
-            } else {
-                if (JsonUtil.JsonStatus(data) == 1) {
-                    obtainRps = JsonUtil.JsonObject(data, ObtainRp.class);
-                    // getRest() holds the packet itself. The header shows the sender's name, and
-                    // its first character stands in as the avatar text.
-                    obtainRp = obtainRps.getData().getRest();
-                    package_belong_to.setText(obtainRp.getSend_user_name() + "的红包");
-                    nameTxt.setText(obtainRp.getSend_user_name().substring(0, 1));
-                    if (!TextUtils.isEmpty(obtainRp.getTitle())) {
-                        package_remark.setText(obtainRp.getTitle());
+            loadDetails(true);
+        } else {
+            loadDetails(false);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one packet (type "2") or the receiver history on a worker thread, so the screen is
+     * drawn while the server answers. The reply is handled on the main thread by finishLoading.
+     */
+    private void loadDetails(final boolean singlePacket) {
+        // Type "2" reads the literal "RpId" extra rather than RED_ID.
+        final String redId = getIntent().getStringExtra(singlePacket ? "RpId" : RED_ID);
+        final String uid = DefaultConfiguration.uid;
+        // No retry while a request is running.
+        package_content.setOnClickListener(null);
+        package_content.setClickable(false);
+        package_content.setText("加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = singlePacket
+                        ? new OperationRedpackage().ObtainPackage(redId)
+                        : new RedPackageBasicsFunction().PackageDetails(uid, redId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(singlePacket, data);
                     }
-                    // The send_uid is concatenated with "" so it can be compared with the string
-                    // uid. For example, send_uid 100, DefaultConfiguration.uid "100" and code 1
-                    // show the amount as still waiting. Any other code or viewer shows it as
-                    // received, with one receiver row.
-                    if ((obtainRp.getSend_uid() + "").equals(DefaultConfiguration.uid) && (obtainRps.getData().getCode() == 1)) {
-                        package_content.setText("红包金额" + obtainRp.getMoney() + "元,等待对方领取");
-                    } else {
-                        package_content.setText("对方已领取红包,共" + obtainRp.getMoney() + "元");
-                        RadDetailsItem item = new RadDetailsItem(RadPackageDetailsActivity.this, obtainRp.getReceive_user_avatar());
-                        item.setMoney(obtainRp.getMoney());
-                        item.setTime(obtainRp.getReceive_time());
-                        item.setName(obtainRp.getReceive_user_name());
-                        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        itemList.addView(item);
-                    }
-                } else {
-                    ToastHelper.showToast(this, JsonUtil.JsonMessage(data));
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders a reply, or offers a retry when it could not be used. A reply that arrives after the
+     * screen was left is dropped.
+     */
+    private void finishLoading(final boolean singlePacket, String data) {
+        if (destroyed || isFinishing()) return;
+        // The history may come without a note, so the loading text must not stay behind.
+        package_content.setText(defaultContent);
+        boolean shown;
+        if (singlePacket) {
+            shown = showObtainPackage(data);
         } else {
-            history = initDataToRedDtails();
+            history = initDataToRedDtails(data);
             initData(history);
-        }
-
+            shown = history != null;
+        }
+        if (shown) return;
+        package_content.setText("加载失败,点击重试");
+        package_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(singlePacket);
+            }
+        });
     }
 
     //点击自己发的红包
@@ -175,8 +206,46 @@
 
 
     /**
-     * Renders a history response. A null history, which comes from a failed request, leaves the
-     * screen as laid out. Header fields are only overwritten when the server value is non-empty.
+     * Renders a type "2" reply. Returns false, with no view changed, when the reply is empty or
+     * its status is not 1.
+     */
+    private boolean showObtainPackage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (JsonUtil.JsonStatus(data) != 1) {
+            ToastHelper.showToast(this, JsonUtil.JsonMessage(data));
+            return false;
+        }
+        obtainRps = JsonUtil.JsonObject(data, ObtainRp.class);
+        // getRest() holds the packet itself. The header shows the sender's name, and its first
+        // character stands in as the avatar text.
+        obtainRp = obtainRps.getData().getRest();
+        package_belong_to.setText(obtainRp.getSend_user_name() + "的红包");
+        nameTxt.setText(obtainRp.getSend_user_name().substring(0, 1));
+        if (!TextUtils.isEmpty(obtainRp.getTitle())) {
+            package_remark.setText(obtainRp.getTitle());
+        }
+        // The send_uid is concatenated with "" so it can be compared with the string uid. For
+        // example, send_uid 100, DefaultConfiguration.uid "100" and code 1 show the amount as
+        // still waiting. Any other code or viewer shows it as received, with one receiver row.
+        if ((obtainRp.getSend_uid() + "").equals(DefaultConfiguration.uid) && (obtainRps.getData().getCode() == 1)) {
+            package_content.setText("红包金额" + obtainRp.getMoney() + "元,等待对方领取");
+        } else {
+            package_content.setText("对方已领取红包,共" + obtainRp.getMoney() + "元");
+            RadDetailsItem item = new RadDetailsItem(RadPackageDetailsActivity.this, obtainRp.getReceive_user_avatar());
+            item.setMoney(obtainRp.getMoney());
+            item.setTime(obtainRp.getReceive_time());
+            item.setName(obtainRp.getReceive_user_name());
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemList.addView(item);
+        }
+        return true;
+    }
+
+    /**
+     * Renders a history response. A null history, which comes from a failed request, draws nothing
+     * here. Header fields are only overwritten when the server value is non-empty.
      */
     private void initData(ObtainHistory history) {
         if (history == null) return;
@@ -240,18 +309,18 @@
             }
         });
         package_content = findViewById(R.id.package_content);
+        defaultContent = package_content.getText();
         self_open_red = findViewById(R.id.self_open_red);
         open_money = findViewById(R.id.open_money);
     }
 
     /**
-     * Fetches the detail history for the RED_ID extra as the current user. On an empty response or
-     * a status other than 1 it shows a toast and returns null, and initData then stops at its null
-     * check.
-     */
-    private ObtainHistory initDataToRedDtails() {
-
-        String data = new RedPackageBasicsFunction().PackageDetails(DefaultConfiguration.uid, getIntent().getStringExtra(RED_ID));
+     * Parses the reply to the history request. On an empty response or a status other than 1 it
+     * shows a toast and returns null; initData then stops at its null check and finishLoading
+     * offers the retry.
+     */
+    private ObtainHistory initDataToRedDtails(String data) {
+
         if (TextUtils.isEmpty(data)) {
             ToastHelper.showToast(this, "查看失败,请求参数为空");
             return null;
